The Wx recharge presenter only reacts to response codes 200, 201 and 202. Any other code the recharge endpoint returns is dropped without a trace, so the payment screen gets no callback, cannot tell the user anything and may sit waiting indefinitely. Screens that care should be able to opt in to hearing about these unexpected codes, together with the code itself and the server's message. Screens that do not opt in must behave exactly as today. Unregistering should also stop these notifications, so a late reply never reaches a screen that has gone away.

Today `onResult` reads the code and message from the `WxBean` and branches on three values. 200 passes the message and `getData()` to `getWxRechargeSuccess`. 201 goes to `ParamWxRechargeError` and 202 to `TokenWxRechargeError`. There is no final `else`, and the comment above the chain says so outright: other codes produce no callback. A reply of 500 with message "busy" is therefore parsed successfully and then ignored. The network-error and failure hooks do not fire either, because the request itself succeeded. The caller never learns that its recharge attempt ended.

The obvious fix would be a new method on `IWxRechargeCallBack`. That interface lives in the contract and is probably implemented by the payment activity and perhaps by others. Adding an abstract method would break every implementer, and the contract sits outside this presenter. Another option that the code itself suggests is to send unknown codes to `ServerErrors()`. That quietly changes what existing screens see: a business-level refusal would show up as a server failure, and the message text would be lost. I would rather keep current behaviour for everyone and let a caller opt in.

So I declare a small nested listener interface in the presenter. It has one method that receives the integer code and the message. The presenter holds a second, independently nullable field for it, and a setter registers it. In `onResult` I add a final `else` branch that hands `code` and `msg` to that listener if one is set. The three existing branches stay exactly as they are. Passing the raw code matters, because the screen may want to treat some codes differently, and this presenter has no idea what they mean.

Take a reply of code 500 with message "busy". Under the present lines nothing is called. Under the new lines, with a listener registered, the listener receives (500, "busy"). Without one, nothing is called, just as now. A reply of 200 still produces `getWxRechargeSuccess(msg, data)` and nothing else, because the new branch is only reached after all three known codes have been ruled out.

`unRechargeCallBack` exists so that replies arriving after the screen is done are ignored. The activity calls it, most likely when it tears down. If it cleared only `wxRechargeCallBack`, a late unexpected code would still reach the listener and, through it, a dead screen. So `unRechargeCallBack` now clears the listener as well. The class header comment says it "clears the callback so later replies are ignored". I reword that comment to cover both, and I mention the optional listener there too. I also rewrite the comment above the code chain, since "Other codes produce no callback" stops being true once a listener is set.

For edge cases, the listener works whether or not a main callback is registered, because the two fields are checked separately. A caller could register only the listener, although that would be unusual. A null message from the bean is passed through unchanged, just as the existing branches already pass `msg` without checking it. Code 0, which may come from a reply whose code field is missing, also counts as unexpected and reaches the listener. That seems right: it is better surfaced than swallowed.

Nothing else in the file has to change. The URL, the request fields, the `member_token` fallback and the network and failure hooks all stay the same. The existing caller creates the presenter, sets the callback, sends the request and unregisters. All of that compiles and behaves identically, because it never touches the new setter.

A test should drive the `ResultHandler` with beans carrying codes 200, 201, 202 and, say, 500. It should check that the first three still reach only their existing callback methods. It should check that 500 reaches the listener with 500 and the bean's message, and that 500 with no listener set causes no call at all. Finally, after `unRechargeCallBack`, a 500 reply should reach nobody.

@@ -1,8 +1,9 @@
 /*
  * Posts a Wx recharge request for an order and dispatches the reply, by response code, to the
  * registered callback. Register with setWxRechargeCallBack, then call sendWxRechargeRequest. The
- * reply is handled by a RetrofitRequest.ResultHandler. unRechargeCallBack clears the callback so
- * later replies are ignored.
+ * reply is handled by a RetrofitRequest.ResultHandler. Codes other than 200, 201 and 202 go to an
+ * optional OnUnhandledCodeListener registered with setOnUnhandledCodeListener. unRechargeCallBack
+ * clears both the callback and that listener so later replies are ignored.
  */
 package com.lannenex.shop.base_recharge.presenter;
 
@@ -24,6 +25,18 @@
      */
     private WxRechargeContract.IWxRechargeCallBack wxRechargeCallBack;
     private Context mContext;
+
+    /**
+     * Receives reply codes that none of the callback methods cover, with the server message.
+     */
+    public interface OnUnhandledCodeListener {
+        void onUnhandledCode(int code, String msg);
+    }
+
+    /**
+     * Optional. Null unless registered, and cleared again by unRechargeCallBack.
+     */
+    private OnUnhandledCodeListener unhandledCodeListener;
 
     public WxRechargePresenter(Context mContext) {
         this.mContext = mContext;
@@ -58,7 +71,7 @@
                 int code = wxBean.getCode();
                 String msg = wxBean.getMsg();
                 // 200 delivers the WxBean data, 201 a parameter error and 202 a token error. Other
-                // codes produce no callback.
+                // codes go only to the unhandled-code listener, if one is registered.
                 if (code == 200) {
                     WxBean.DataBean data = wxBean.getData();
                     if (wxRechargeCallBack != null) {
@@ -71,6 +84,10 @@
                 } else if (code == 202) {
                     if (wxRechargeCallBack != null) {
                         wxRechargeCallBack.TokenWxRechargeError(msg);
+                    }
+                } else {
+                    if (unhandledCodeListener != null) {
+                        unhandledCodeListener.onUnhandledCode(code, msg);
                     }
                 }
             }
@@ -98,9 +115,14 @@
         this.wxRechargeCallBack = iWxRechargeCallBack;
     }
 
+    public void setOnUnhandledCodeListener(OnUnhandledCodeListener listener) {
+        this.unhandledCodeListener = listener;
+    }
+
     public void unRechargeCallBack() {
         if (wxRechargeCallBack != null) {
             wxRechargeCallBack = null;
         }
+        unhandledCodeListener = null;
     }
 }
